The handler tests check that a failed command answers an EXCEPTION naming the exception class and the failed command type, and separately that an EXCEPTION command is rebuilt as a live exception. Nothing checks that the two fit together: that a real failure answer, handed back to the handler, becomes the same exception class with the same message. Nothing checks the message item of a failure answer either, or how a library's own exception thrown from a loaded jar is answered. Cover these round trips, including one through a loaded library, so the failure path is exercised end to end.

Today the failure path is tested in two halves that never meet. `failuresAnswerExceptionCommands` runs commands that fail and checks, through `assertException`, that the answer is an EXCEPTION whose item 0 is the exception class name and whose item 2 is the failed command type's name. `exceptionCommandIsRebuilt` builds an EXCEPTION command by hand, with "java.lang.IllegalStateException", "boom" and "GET_TYPE", and checks that the handler answers an object whose result type is that class and whose `getMessage` is "boom". The hand-built command shows the layout the rebuild expects: class name, then message, then command type name.

The gap is that no test feeds a failure answer the handler produced itself back into the handler. If the handler filled item 1 of a failure answer with something other than the message, say a stack trace or the wrapped exception's text, or if item 0 named a class the rebuild could not find, both halves would still pass while a failure that travels back would come out as the RuntimeException fallback or with the wrong text. The passing of the PASS_BY_VALUE chain straight into `Handler.handleCommand` already shows the pattern of handing a produced command back, so the same move fits here.

I want a small helper next to `assertException` that takes an EXCEPTION answer, passes it to `Handler.handleCommand`, and checks that the result is a REFERENCE whose `GET_RESULT_TYPE` equals item 0 of the answer and whose `getMessage` equals item 1. Comparing against the answer's own items, rather than against message texts I would have to predict, keeps the helper independent of how each JDK exception words its message. The one thing it commits to is that item 1 is the message, which the hand-built EXCEPTION in `exceptionCommandIsRebuilt` already implies. The helper answers the rebuilt command so a test can keep using the object.

I considered instead adding a message argument to `assertException` and spelling out expected texts for each failure. That ties the tests to the exact wording of `ClassNotFoundException` or `ArrayIndexOutOfBoundsException`, which differs across JDK versions, and it still would not show that the answer can be rebuilt. The round trip checks more with less that can break for unrelated reasons. Where the message is under the test's own control, in the library case, I do check it directly.

For the java.lang side I pick failures whose classes all have a String constructor and a message that is not null, so the equality on `getMessage` is meaningful: `Integer.parseInt` on "x" under INVOKE_STATIC_METHOD, GET_TYPE on "no.such.Type", and an index of 2 into a one-dimensional int array of length 2 under ARRAY_GET_ITEM. For parseInt the answer today is only checked to name java.lang.NumberFormatException and INVOKE_STATIC_METHOD; with the new helper the same answer, handed back, must give a REFERENCE whose result type is java.lang.NumberFormatException and whose message is exactly the answer's item 1, which for the JDK is the text naming the input "x".

The out of bounds case goes one step further. The rebuilt exception is an ordinary held object, so its uuid at item 0 should destruct once with true, after which REFERENCE on that uuid fails with IllegalArgumentException, as `referencesResolveUntilDestructed` already shows for a list. That second failure answer is itself fed through the helper, so a failure about a rebuilt exception rebuilds too. This pins down that rebuilt exceptions live in the same reference store as everything else.

The library case matters most, because there the class name in item 0 is only findable through the loaded jar. The jar compiled in `loadedLibraryClassesAreFound` already defines `lib.GreeterException`, but nothing in it throws one. I give Greeter a static `fail(String m)` that throws `new GreeterException(m)`; both classes sit in package lib and are compiled together, so the reference resolves. Calling it with "nope" must answer an EXCEPTION naming lib.GreeterException under INVOKE_STATIC_METHOD, not the reflective wrapper, in line with the existing comment about parseInt. I also check that item 1 is exactly "nope", since that message comes straight from the test, and then pass the answer through the helper so it is rebuilt as lib.GreeterException through the loaded library.

Placement in that test matters: the failure call has to come after LOAD_LIBRARY, and I put it right after the existing check that a hand-built EXCEPTION naming lib.GreeterException rebuilds, so the two library exception checks sit together before the hidden-field check.

Some comments become incomplete and need mending. The Javadoc of `assertException` says the payload carries the class at 0 and the command type at 2; it should also say the message sits at 1, since the new checks rely on that. The comment above the jar sources lists what Greeter exposes and should mention `fail`. The class comment at the top describes failures only as answers naming class and command type, so I extend it to say a failure answer can be handed back and rebuilt as its exception.

Edge cases I avoid on purpose: exceptions whose message is null, where the answer's item 1 might be null or a string and the comparison would test the encoding rather than the round trip, and the RuntimeException fallback for unknown classes, whose message only contains the given text and so would not satisfy an equality check. That fallback stays covered by the existing `contains` check in `exceptionCommandIsRebuilt`.

Nothing existing is loosened. The failures already asserted in `failuresAnswerExceptionCommands` stay as they are; the new test repeats two of them only to hold on to their answers. `assertException` keeps its signature and checks, and the new helper also asserts the EXCEPTION command type before feeding the answer back, so a success where a failure was expected shows the full response as the message.

Whether the handler's failure answer might carry extra items after item 2, such as trace lines, probably does not matter to the rebuild, since the hand-built command with three items and the fallback command with two both work; the round trip through the helper is what would reveal it if it did.

@@ -3,7 +3,8 @@
  * runtime would build it, passed to Handler.handleCommand, and its response checked. Commands
  * nest, so a target or argument may be a command that runs first. An object result comes back as a
  * REFERENCE whose uuid later commands reuse. Failures are checked as EXCEPTION responses that name
- * the exception class and the failed command type.
+ * the exception class, its message and the failed command type, and such a response handed back to
+ * the handler is rebuilt as that exception.
  */
 package com.ixledex.core.handler;
 
@@ -48,13 +49,27 @@
     }
 
     /**
-     * The EXCEPTION payload carries the exception class name at 0 and the failed command type's
-     * name at 2. The whole response serves as the failure message.
+     * The EXCEPTION payload carries the exception class name at 0, its message at 1 and the failed
+     * command type's name at 2. The whole response serves as the failure message.
      */
     private static void assertException(Command response, String exceptionType, CommandType failedCommand) {
         assertEquals(EXCEPTION, response.getCommandType(), response.toString());
         assertEquals(exceptionType, response.getPayload()[0]);
         assertEquals(failedCommand.name(), response.getPayload()[2]);
+    }
+
+    /**
+     * Hands an EXCEPTION response back to the handler and checks that it is rebuilt as a reference
+     * to the named class carrying the same message. Answers the rebuilt command so later commands
+     * can reuse it.
+     */
+    private static Command assertRebuilt(Command response) {
+        assertEquals(EXCEPTION, response.getCommandType(), response.toString());
+        Command rebuilt = Handler.handleCommand(response);
+        assertEquals(REFERENCE, rebuilt.getCommandType(), rebuilt.toString());
+        assertEquals(response.getPayload()[0], value(GET_RESULT_TYPE, rebuilt));
+        assertEquals(response.getPayload()[1], value(INVOKE_INSTANCE_METHOD, rebuilt, "getMessage"));
+        return rebuilt;
     }
 
     @Test
@@ -96,6 +111,30 @@
                 "java.lang.NumberFormatException", INVOKE_STATIC_METHOD);
         // A missing jar surfaces as FileNotFoundException under LOAD_LIBRARY.
         assertException(run(LOAD_LIBRARY, "/no/such/library.jar"), "java.io.FileNotFoundException", LOAD_LIBRARY);
+    }
+
+    @Test
+    void failureAnswersAreRebuiltAsTheirExceptions() {
+        // Each answer keeps its exception class and message, so handing it back gives that class
+        // and message again rather than the RuntimeException fallback.
+        Command parse = run(INVOKE_STATIC_METHOD, type("java.lang.Integer"), "parseInt", "x");
+        assertException(parse, "java.lang.NumberFormatException", INVOKE_STATIC_METHOD);
+        assertRebuilt(parse);
+
+        Command missingType = run(GET_TYPE, "no.such.Type");
+        assertException(missingType, "java.lang.ClassNotFoundException", GET_TYPE);
+        assertRebuilt(missingType);
+
+        // Index 2 lies past an int array of length 2.
+        Command outOfBounds = run(ARRAY_GET_ITEM, run(ARRAY_REFERENCE, type("int"), 2), 2);
+        assertException(outOfBounds, "java.lang.ArrayIndexOutOfBoundsException", ARRAY_GET_ITEM);
+        // The rebuilt exception is held like any other object, so its uuid destructs once and then
+        // no longer resolves; that failure answer is rebuilt in turn.
+        String uuid = (String) assertRebuilt(outOfBounds).getPayload()[0];
+        assertEquals(true, value(DESTRUCT_REFERENCE, uuid));
+        Command gone = run(REFERENCE, uuid);
+        assertException(gone, "java.lang.IllegalArgumentException", REFERENCE);
+        assertRebuilt(gone);
     }
 
     @Test
@@ -200,9 +239,10 @@
     @Test
     void loadedLibraryClassesAreFound(@TempDir Path dir) throws Exception {
         // Greeter exposes a package-private Hidden through hidden(), and GreeterException is a
-        // library-defined exception.
+        // library-defined exception that Greeter.fail throws with the given message.
         Path jar = TestSupport.compile(dir, dir.resolve("greeter.jar"),
                 Map.of("lib.Greeter", "package lib; public class Greeter { public static String hi(String n) { return \"hi \" + n; }"
+                                + " public static void fail(String m) { throw new GreeterException(m); }"
                                 + " public static Object hidden() { return new Hidden(); } } class Hidden { public int x = 4; }",
                         "lib.GreeterException", "package lib; public class GreeterException extends RuntimeException { public GreeterException(String m) { super(m); } }"));
         // Before LOAD_LIBRARY the class is not found, so the jar is not already on the class path.
@@ -215,6 +255,12 @@
         // Once the library is loaded, an EXCEPTION naming its own exception class is rebuilt as
         // that class.
         assertEquals("lib.GreeterException", value(GET_RESULT_TYPE, cmd(EXCEPTION, "lib.GreeterException", "no")));
+        // A library method that throws answers its own exception class and message, not the
+        // reflective wrapper, and that answer is rebuilt as the library class.
+        Command failed = run(INVOKE_STATIC_METHOD, type("lib.Greeter"), "fail", "nope");
+        assertException(failed, "lib.GreeterException", INVOKE_STATIC_METHOD);
+        assertEquals("nope", failed.getPayload()[1]);
+        assertRebuilt(failed);
         // a public field of a class that is not public, as the invoke handlers reach its methods
         assertEquals(4, value(GET_INSTANCE_FIELD, cmd(INVOKE_STATIC_METHOD, type("lib.Greeter"), "hidden"), "x"));
     }
